The step that prunes already-started court reservations before the badge is counted uses manual index juggling: it removes by position and steps the counter back. It also rebuilds the current time for every entry. The pruning should be simpler and clearer, with the same badge count and the same saved list.

Today, when the homepage and homepage2 tiles draw, they load the cached `upcomingCTReservations` list and walk it with an index. For each entry they create a new `Calendar` and parse `StartDateTime` into a `Date`. If the current time is later than the start, they call `list.remove(i)` and then `i--`, so the element that slides into slot `i` is checked next. The code works, but it needs a long comment to explain why it is correct, and that is a sign the logic is more awkward than it should be. It also asks for the current time once per element. Strictly, that means a long list is judged against a clock that moves slightly during the loop.

An `Iterator` with `it.remove()` is the standard way to filter a list in place, and it removes the index bookkeeping altogether. I also read the time once before the loop into a `long now`. Every entry is then compared against the same instant, and only one `Calendar` is built. I considered building a fresh filtered list instead. But the `Dropped` flag decides whether `util.SaveObject` is called, and the same list object is saved and counted afterwards. Removing in place keeps that flow exactly as it is. The only other change this needs is an import of `java.util.Iterator`.

The observable results stay the same. The saved list, the `Dropped` flag and `upcomingCount` come out as before. For start times [past, past, future], the current loop removes both past entries while `i` stays at 0 and ends with one entry. The iterator version removes the first two on its first two steps and keeps the third, so the list again ends as [future] and the count is 1. An empty list gives a count of 0 and hides the badge in both versions. A null `Date` from `ConvertStringToDate` still throws, exactly as it does now; I am not adding a guard for it in this refactor.

A test should cache a list that mixes past and future entries, including two adjacent past ones. It should check that the badge count equals the number of future entries, that the pruned list is saved only when something was dropped, and that a list made only of future entries is left unsaved.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class HomepageTileCourtsWidget extends HomepageTileWidget {
@@ -219,16 +220,15 @@
                 // result leaves upcomingCount at 0 and the badge hidden.
                 list = (ArrayList<UpcomingReservation>) util.LoadObject(context, "upcomingCTReservations");
                 if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // When an entry starts before now, it is removed and i is stepped back, so
-                        // the element that slides into slot i is checked too. With start times
-                        // [past, past, future], the loop removes both past entries while i stays
-                        // at 0, leaving [future] with a count of 1.
-                        Calendar cal = Calendar.getInstance(Locale.getDefault());
-                        Date sd = Lib.ConvertStringToDate(list.get(i).StartDateTime);
-                        if (cal.getTimeInMillis() > sd.getTime()) {
-                            list.remove(i);
-                            i--;
+                    long now = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+                    Iterator<UpcomingReservation> it = list.iterator();
+                    while (it.hasNext()) {
+                        // Entries that start before now are removed through the iterator, so no
+                        // index bookkeeping is needed. With start times [past, past, future],
+                        // both past entries are removed, leaving [future] with a count of 1.
+                        Date sd = Lib.ConvertStringToDate(it.next().StartDateTime);
+                        if (now > sd.getTime()) {
+                            it.remove();
                             Dropped = true;
                         }
                     }
